Picking a sort choice in the drop-down sort popup gives no visible feedback. The tapped choice becomes the checked one in the data, but the red highlight stays on the old row until the popup is opened again, and the popup stays open. Users cannot tell their pick was taken. The highlight should move to the tapped row as soon as it is tapped. Screens that want the popup to close once a choice is made should be able to ask for that. Screens that ask for nothing should keep the popup open, as they do now.

Today `show` builds one `TextView` per `SortModel` and colors each row once, red (`#FFD92121`) if `checked` and dark grey (`#FF333333`) if not. The row's click handler walks `models`, sets `checked` true only on the tapped model and false on the others, then calls `clickListener.click(position)`. Nothing repaints the rows after that. The colors only change when `show` runs again, clears `list` and rebuilds it. The popup also stays showing after a pick. The only ways out are a tap on the dimmed background, which calls `dismiss()`, or the back key, since the popup is focusable.

So the data and the view drift apart for as long as the popup is open. Take models A (checked), B and C. A tap on row 1 today leaves A false, B true, C false in the models. On screen A is still red and B and C are still grey. A second tap, on row 2, makes C the checked model while the screen still shows A in red. The listener is told the right index each time, but the user sees a highlight that does not match.

I want two things, both about making a pick land visibly. First, the colors follow the checked flags right after a tap. Second, a caller can choose to have the popup close after a pick. The two screens that use this class create it, set a listener and call `show`. Neither asks for closing, so the default stays open. That keeps their behaviour the same apart from the corrected highlight.

For the repaint I could call `show(anchor)` again from the click handler. The code suggests this because `show` already clears and rebuilds. But it would also call `showAsDropDown` on a popup that is already showing, and it needs the anchor, which is not kept. It would also throw away and recreate every row for a color change. A better fix is to recolor the existing children in place. The rows are added in the same order as `models`, so child i belongs to model i. A small private method can walk `list.getChildAt(i)` and reset the text color from `models.get(i).checked`.

To keep the two color decisions in step, I move the checked and unchecked color strings into constants. One helper maps a `SortModel` to its color int through `ColorUtil.formtColor`. `show` then uses the same helper, so the first paint and the repaint cannot disagree. The literal values stay the same, so the initial colors are unchanged.

The repaint runs after the listener is called, not before. The listener belongs to the caller, which passed in the same `models` list the popup holds. It may well adjust the `checked` flags itself, for example to keep a default choice checked. Repainting afterwards shows whatever state the models end in, not just the state the loop set. The risk of that order is a listener that adds or removes models while the popup is open. Then the child count and `models.size()` no longer match. The repaint walks only up to the smaller of the two, so it cannot index past either. It also checks that each child is a `TextView` before casting. `list` only ever holds the rows `show` adds, so that check is defensive, not required. A mismatched list is fixed for real by the next `show`, which rebuilds from scratch.

The close option is a boolean field, false by default, with a setter and a getter that callers use by name. In the click handler, after the listener and the repaint, the popup calls `dismiss()` when the flag is set and the popup is still showing. The `isShowing()` check covers a listener that already closed the popup. That is a natural thing for a listener to do, since today it is the only way for a pick to close it. Dismissing after the repaint is harmless, because the next `show` rebuilds anyway. It means the models and the rows are consistent at the moment the popup goes away. Closing comes after the listener call, so the listener still runs first and can start loading new results.

Other places stay as they are. The background tap still closes the popup, and `isSwitch` is unchanged. `show` still clears the list first, so its comment about not stacking rows and following the current checked flags stays true. The header comment says a row tap leaves the popup open and its colors unchanged until the next show, and the class javadoc says only that a tap checks the choice and tells the listener. That becomes false, so I reword both to describe the immediate recolor and the optional close.

With the new lines, the A/B/C example goes like this. After a tap on row 1, the models are A false, B true, C false, and on screen A turns grey and B turns red right away. With the default flag the popup stays up. After `setDismissOnSelect(true)`, the same tap also closes it once `click(1)` has returned. If a listener sets `A.checked` back to true during `click(1)`, the repaint shows both A and B in red, which matches the models as the listener left them.

A test should pin down that after a simulated row click the text color of each child matches its model's flag. It should cover the listener changing flags and the listener removing a model before the repaint, which must not throw. It should check that `isShowing()` stays true by default and becomes false with the option on. It should also check that a listener which dismisses on its own does not cause trouble when the option is on too.

@@ -2,8 +2,8 @@
  * A focusable popup whose content is a dimmed full-size layout that closes the popup when tapped,
  * holding a white vertical list at the given width. show rebuilds the list from the caller's
  * SortModel list each time and drops it below the anchor. A row tap rewrites checked on those same
- * models in place and reports the index, but leaves the popup open and its colors unchanged until
- * the next show.
+ * models in place, reports the index and then recolors the rows to match the checked flags. The
+ * popup stays open after a tap unless the caller asked for it to close on a pick.
  */
 package com.by.yuquan.app.home.search;
 
@@ -19,7 +19,8 @@
 
 /**
  * A popup below its anchor listing the sort choices, the checked one in red over a dimmed rest of
- * the screen; a tap on a choice checks it and tells the listener, a tap beside them closes it.
+ * the screen; a tap on a choice checks it, tells the listener and moves the red highlight to it
+ * (closing the popup too when dismiss-on-select is on), a tap beside them closes it.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
 
@@ -27,9 +28,13 @@
         void click(int position);
     }
 
+    private static final String CHECKED_COLOR = "#FFD92121";
+    private static final String UNCHECKED_COLOR = "#FF333333";
+
     private final LinkedList<SortModel> models;
     private final LinearLayout list;
     private OnpopupWindowClick clickListener;
+    private boolean dismissOnSelect;
 
     public AutoPopupCheckboxView(Context context, int width, int height, LinkedList<SortModel> models) {
         // The true argument makes the popup focusable, so it takes focus and the back key while
@@ -54,6 +59,15 @@
         this.clickListener = clickListener;
     }
 
+    /** When true, a tap on a choice closes the popup after the listener has been told. Off by default. */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     /** True while there are choices to show. */
     public boolean isSwitch() {
         return models != null && !models.isEmpty();
@@ -67,7 +81,7 @@
             final int position = i;
             TextView row = new TextView(list.getContext());
             row.setText(models.get(i).name);
-            row.setTextColor(ColorUtil.formtColor(models.get(i).checked ? "#FFD92121" : "#FF333333"));
+            row.setTextColor(rowColor(models.get(i)));
             row.setPadding(40, 28, 40, 28);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,10 +94,31 @@
                     if (clickListener != null) {
                         clickListener.click(position);
                     }
+                    // Recolored after the listener so any flags it changes show up as well.
+                    refreshRowColors();
+                    if (dismissOnSelect && isShowing()) {
+                        dismiss();
+                    }
                 }
             });
             list.addView(row);
         }
         showAsDropDown(anchor);
     }
+
+    private int rowColor(SortModel model) {
+        return ColorUtil.formtColor(model.checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+    }
+
+    /** Repaints the shown rows from the current checked flags without rebuilding them. */
+    private void refreshRowColors() {
+        // Bounded by both sizes in case the listener changed the models while the popup is open.
+        int count = Math.min(list.getChildCount(), models.size());
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(rowColor(models.get(i)));
+            }
+        }
+    }
 }
